Picking an album image that holds more than one QR or barcode does not work properly. The scanner joins every raw value into one string with no separator, so an image with two pile codes hands on one bogus number. A code without a raw value even adds the text "null". A live camera frame with several codes already lets the user tap the one they want, and a picked image should work the same way. Duplicate and empty codes should not count as separate choices. While those markers are showing, the back key and the on-screen back button should dismiss the markers and resume scanning rather than close the scanner.

When the user picks an image, `getAlbumURi` loads the bitmap, turns live analysis off and runs the barcode scanner on a worker thread. On success it goes back to the UI thread. If no code is found it turns analysis back on and shows the "未找到二维码" tip. Otherwise it copies every `getRawValue()` into a list, appends them all to a `StringBuilder` with no separator, clears the markers and calls `handleDecode` with the joined string. The existing comment says as much: two codes reading P1 and P2 are passed on as P1P2.

That joined value is never a real pile number, and it goes straight on. From the app, unless `bindStatus` is 1 or 3, `handleDecode` opens the add-device screen with it as `pileNumber`. Otherwise it returns it under "result", which is what the screen that launches the scanner with `startActivityForResult` receives. There is a quieter flaw too. `StringBuilder.append` with a null `String` writes the four characters "null". So a barcode the scanner detects but cannot read turns into part of the number. An image with the same code printed twice gives "P1P1".

The live camera path already solves this. When a frame holds exactly one code it is handled at once. With any other count, `resultPointView.setDatas(barcodes, bitmap)` leaves markers on screen. `onPointClick` then re-enables analysis, clears the markers and calls `handleDecode` with the tapped value, and `onCancle` re-enables analysis and clears them. The album path only needs to reach that same view with the same kind of data. The tap and cancel handling then comes for free.

I could instead join the values with a separator, or take only the first code. A separator still hands on a string that is not one pile number, and every receiver would have to split it. Taking the first code means the scanner's detection order picks the user's pile, and that order is arbitrary. Letting the user choose matches what the camera already does, so the two inputs behave alike.

The success branch keeps its zero-result check. After it, I walk the barcodes once. A code whose raw value is null is skipped. A value already collected is skipped too, so a duplicate counts once. Each kept value goes into `values`, and its `Barcode` goes into a parallel `readable` list. The per-value log line stays where it is, before the skip test.

After that loop there are three cases. If nothing readable is left, the branch does what the empty case does: analysis back on and the same not-found tip. If exactly one distinct value is left, the branch does what it does now: analysis on, markers cleared, `handleDecode` with that value. If several are left, it passes `readable` and the picked bitmap to `setDatas` and makes the view visible.

In that last case it deliberately leaves analysis off. While the user is choosing, a camera frame must not race in with its own result. This fits the header comment, where album decoding turns the flag off and marker handling turns it back on. `onPointClick` and `onCancle` both restore it. Passing the album bitmap is probably how the view sizes its markers to the image the codes came from, just as the camera path passes its frame. The `bitmap` local is already captured by the worker's `run`, so the nested callbacks can use it as they are.

Take an image with codes P1 and P2. Today `handleDecode("P1P2")` runs and the activity finishes. With the new lines, two markers appear. Tapping the P2 marker calls `handleDecode("P2")`, and cancelling resumes scanning with the flag back on. Take an image with P1 twice. Today it gives "P1P1"; with the new lines `values` holds only "P1", which is handled at once. Take an image whose only detected code has a null raw value. Today it gives "null"; with the new lines it shows the not-found tip and turns analysis back on.

Once markers can come from an album image, cancelling them matters more. Today the back key and `back_img_btn` both just finish the activity, even when markers are on screen. That applies to the camera case as well. The user who meant "none of these" has to start the scanner again. I want both to dismiss the markers first. The back key gets an `onBackPressed` override. When `resultPointView` is visible it dismisses and returns; otherwise it calls `super.onBackPressed()`. The base activity probably leaves the default behaviour in place, so the super call keeps today's exit. The back button gets the same visibility check before `finish()`.

Three places would now clear the markers and resume analysis: `onCancle`, the back key and the back button. So I move those three statements into one private helper and call it from all of them. `onPointClick` has the same statements, but it goes on to `handleDecode`. I leave it alone so the tap path stays exactly as it is.

A few edge cases remain. If the user leaves while album markers are up and comes back, `onResume` restarts the camera. The flag is still off and the markers are still showing, so the choice simply waits. The manual input panel and the torch do not touch the markers, so nothing there changes. Repeating the back key after a dismiss finds the view gone and leaves the screen as before. The camera path's own handling in `onSuccess` is untouched: one code is handled at once, and any other count leaves markers for a tap or a cancel.

Some comments become false or incomplete, so I update them. The file header says album decoding ends in `handleDecode`. It now notes that an image with several codes shows the markers first. The comment at the top of `initData` speaks only of frames. It now covers picked images and says back also dismisses. The `getAlbumURi` doc gains a sentence on how null, repeated and multiple values are treated. The old comment about joining values goes away with the joining itself.

A test should pin down the three branches of the album path. With one distinct value, `handleDecode` gets exactly that value, and no marker appears. With duplicates of one value, it gets that value once. With only null values, the tip shows and analysis is back on. With two distinct values, the view is visible, analysis stays off, no result is set, and a tap on either marker returns exactly that value. Back tests need two checks. With markers visible, the back key and the back button leave the activity running, hide the view and turn analysis on. Without markers, both still finish the activity.

@@ -4,7 +4,8 @@
  * initData sets up CameraManager's analyser callback, the marker view and three result launchers,
  * then asks for camera permission. The camera first starts only when that permission is granted,
  * and onResume restarts it on later returns. Live frames, marker taps, album decoding and the
- * typed number all end in handleDecode, which finishes the activity. The analysis flag on
+ * typed number all end in handleDecode, which finishes the activity; an album image with several
+ * distinct codes shows the markers first so the user picks one. The analysis flag on
  * CameraManager is shared: album decoding turns it off, and marker handling and decode results
  * turn it back on.
  */
@@ -153,8 +154,9 @@
 
     @Override
     protected void initData() {
-        // Markers stay on screen when a frame holds more than one code; tapping one hands its
-        // value on, and cancelling only dismisses them.
+        // Markers stay on screen when a camera frame or a picked album image holds more than one
+        // code; tapping one hands its value on, and cancelling, the back key or the back button
+        // only dismisses them.
         resultPointView.setOnResultPointClickListener(new ScanResultPointView.OnResultPointClickListener() {
             @Override
             public void onPointClick(String info) {
@@ -170,9 +172,7 @@
             public void onCancle() {
                 // Dismissing the markers without a choice just resumes analysis, and scanning
                 // carries on.
-                cameraManager.setAnalyze(true);
-                resultPointView.removeAllPoints();
-                resultPointView.setVisibility(View.GONE);
+                dismissResultPoints();
             }
         });
         // Uses the caller's config when one is passed; otherwise builds a full-screen, line-laser
@@ -266,6 +266,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While result markers are showing, back dismisses them and scanning carries on;
+        // otherwise it leaves the screen as before.
+        if (resultPointView.getVisibility() == View.VISIBLE) {
+            dismissResultPoints();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the result markers and resumes live analysis. Used when a marker choice is
+     * cancelled, and by the back key and back button while markers are showing.
+     */
+    private void dismissResultPoints() {
+        cameraManager.setAnalyze(true);
+        resultPointView.removeAllPoints();
+        resultPointView.setVisibility(View.GONE);
+    }
+
     /**
      * 接受eventbus事件
      */
@@ -293,7 +314,12 @@
         MethodInfo.onClickEventEnter(view, ScanActivity.class);
         final int id = view.getId();
         if (id == R.id.back_img_btn) {
-            finish();
+            // Like the back key, the back button first dismisses any result markers.
+            if (resultPointView.getVisibility() == View.VISIBLE) {
+                dismissResultPoints();
+            } else {
+                finish();
+            }
         } else if (id == R.id.album_Img_btn) {
             getImageFromAlbum();
         } else if (id == R.id.touch_light_on_v) {
@@ -369,7 +395,8 @@
     /**
      * Decodes a picked image with the barcode scanner from CameraManager's analyser, on a worker
      * thread. A null Uri or a bitmap that ImageUtils cannot load returns without any message to
-     * the user.
+     * the user. Codes without a raw value are ignored and repeated values count once; a single
+     * distinct value is handled at once, several are shown as markers for the user to pick.
      */
     private void getAlbumURi(Uri uri) {
         if (uri == null) {
@@ -405,23 +432,39 @@
                                     showTipDialog("未找到二维码");
                                     return;
                                 }
+                                // Codes without a raw value are dropped, and codes repeating a
+                                // value already seen count once.
+                                List<Barcode> readable = new ArrayList<>();
                                 List<String> values = new ArrayList<>();
                                 for (Barcode barcode : barcodes) {
                                     String value = barcode.getRawValue();
                                     Log.e("======", "value:" + value);
+                                    if (value == null || values.contains(value)) {
+                                        continue;
+                                    }
                                     values.add(value);
+                                    readable.add(barcode);
                                 }
-                                // All raw values are joined with no separator, so two codes
-                                // reading P1 and P2 are passed on as P1P2; a single code passes
-                                // through unchanged.
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < values.size(); i++) {
-                                    sb.append(values.get(i));
+                                // Nothing readable is treated like no code at all.
+                                if (values.isEmpty()) {
+                                    cameraManager.setAnalyze(true);
+                                    showTipDialog("未找到二维码");
+                                    return;
                                 }
-                                cameraManager.setAnalyze(true);
-                                resultPointView.removeAllPoints();
-                                resultPointView.setVisibility(View.GONE);
-                                handleDecode(sb.toString());
+                                // A single distinct value is handled at once.
+                                if (values.size() == 1) {
+                                    cameraManager.setAnalyze(true);
+                                    resultPointView.removeAllPoints();
+                                    resultPointView.setVisibility(View.GONE);
+                                    handleDecode(values.get(0));
+                                    return;
+                                }
+                                // Several distinct codes: markers are shown over the picked
+                                // image so the user taps the wanted one, as for a camera frame.
+                                // Analysis stays off until onPointClick or onCancle turns it
+                                // back on, so no camera frame can compete with the choice.
+                                resultPointView.setDatas(readable, bitmap);
+                                resultPointView.setVisibility(View.VISIBLE);
                             }
                         });
                     }
